Every number a pair works with is a bare literal: the op codes and flags in the 20-byte commands, the type bits in raw[4], the sync states in raw[5], and the refusal codes from canDoOp. The codes are explained only in comments, so callers have to compare against magic numbers. The command buffers that are handed out, which are probably written to files, cannot be read back into anything a person understands. I want all of these values named, canDoOp's refusal codes explainable in words, and a pair command buffer readable again. The bytes sent and the codes returned must not change.

The pair class sends every operation as a 20-byte buffer made by cmd: a 4-byte op code, the pair uid from raw[0] and 8 bytes of flags, in ByteBuffer's default big-endian order. The op codes 1 to 6 and the flags 0, 1, 4 and 64 appear as literals at each call site: pauseSync passes 1 and 0, reSync passes 3 and raw[4] & 4, getStartSyncThenSplitCmd passes 6 and 64, and so on. Their meaning lives only in scattered comments such as "All start commands share op 6 and differ only in flags: 1 copy, 0 sync, 4 async, 64 sync then split".

The type bits in raw[4] follow the same pattern. disableUpdateTracking tests & 1, isVolSplit & 2, isAsyncVolPair & 4, isOneToMany & 16 and isIncrementalRecoveryPair & 32. Only a two-line comment inside isVolSplit says which bit is which. The sync state in raw[5] is compared against 1, 2 and 3 in syncIsInProgress, syncIsPaused and syncComplete, and again only a comment gives the mapping.

canDoOp is the worst case. Its result is one of thirteen integers: 0, 1, 3, 4, 5, 8, 9, 10, 11, 12, 15, 19 and 20. Their meaning is written only in the method's doc comment. A caller that asks canDoOp("switch") and gets a status back probably compares it with a literal or only against 0, because nothing in the class turns the number into a name or a sentence. Anyone who wants to tell a user why a switch is refused has to copy the doc comment into their own code.

The command getters are a related gap. getReAsyncCmd, getSplitOffCmd, getStartCopyCmd, getStartAsyncCmd and getStartSyncThenSplitCmd return raw byte arrays, and the program probably collects them for later use, for example by adding a reAsync command to a list of file data. Once such an array exists, nothing in the class can say what it is. Reading it needs the layout knowledge that only cmd has.

My plan is to name everything once, next to STATUS_KEYS, and use those names everywhere. The type bits become TYPE_NO_UPDATE_TRACKING, TYPE_SPLIT, TYPE_ASYNC, TYPE_ONE_TO_MANY and TYPE_INCREMENTAL_RECOVERY. The sync states become SYNC_NOT_SYNCED to SYNC_SYNCED, and I note that each value is also the index of its key in STATUS_KEYS, which getSMPStatusStringKey relies on. The op codes become OP_PAUSE_SYNC through OP_START, with an OP_NAMES table indexed by op code. The command flags become FLAG_NONE, FLAG_COPY, FLAG_ASYNC and FLAG_SYNC_THEN_SPLIT, the buffer length becomes CMD_LENGTH, and every canDoOp result gets a REASON_ constant. All of these are public static final primitives with the same values as the literals they replace, so nothing sent to the controller and nothing returned to a caller changes.

I considered an enum for the ops and reasons instead. That would change canDoOp's return type, and code elsewhere already does int comparisons on it, such as storing canDoOp("switch") in an int status. It would also change the int op parameter of cmd. Plain int and long constants keep every existing caller compiling and behaving the same. They also let the constants appear as case labels in a switch.

One overlap needs care. reSync passes raw[4] & 4 straight through as the command flag, so the async type bit and the async command flag have to be the same value. I keep two constants with value 4, TYPE_ASYNC and FLAG_ASYNC, and a comment says they are equal on purpose. reSync keeps masking raw[4] with TYPE_ASYNC, so an async pair still sends 4 and any other pair still sends 0. FLAG_COPY and TYPE_NO_UPDATE_TRACKING are both 1, but they live in different fields, so I treat them separately.

canDoOp keeps its exact rule order and logic; only the literals become names. Code 9 covers two conditions: switch on a pair whose sync is not complete, and the shared check when a sync is in progress. The doc comment already calls both "sync not complete", so one constant, REASON_SYNC_NOT_COMPLETE, serves both. Codes 11 and 15 both mean "sync mirror not split", but they come from different branches, switch and the shared tail. They keep separate constants so callers can still tell them apart. The doc comment stays, now pointing at the constants and at the new text helper.

The text helper is a static switch from reason code to a short English phrase, worded as in the existing doc comment, for example "source mapped" for 10. An unknown code gives "unknown reason " plus the number instead of throwing, because the helper is meant for messages and must not fail while one is being built.

The decoder is also static, because it needs only the buffer. It wraps the bytes with ByteBuffer.wrap, which is big-endian by default like the allocate in cmd. It reads getInt, getLong and getLong in the same order cmd writes them. The op becomes its name from OP_NAMES when it is 1 to 6, and otherwise "op" plus the number. The uid goes through dataServiceCode.idString, the same helper getSMPIdString uses. The flags become a comma-separated list of copy, async and syncThenSplit. Any bits left over appear as a hex value with "0x" in front, and flags 0 read as "none". A buffer that is null or not exactly CMD_LENGTH bytes throws IllegalArgumentException, since that cannot be a pair command and returning a guessed description would mislead.

Two examples. For an async pair whose raw[4] is 4, reSync today sends the bytes 00 00 00 03, then the uid, then seven zero bytes and 04. Afterwards it sends exactly the same bytes, and passing them to the decoder gives "reSync", a space, the pair's id string, a space and "async". For a pair that is fully synced, has a mapped source volume and has been refreshed so sourceSMS is set, canDoOp("switch") returns 10 before and after. The new helper turns that 10 into "source mapped". A start command from getStartSyncThenSplitCmd decodes as "start", the id and "syncThenSplit". startSync's buffer decodes with "none" for its flags, because op 6 with no flag bits means a plain sync.

A test should pin down that each public command builder produces the same bytes as before, op by op. It should also check that canDoOp returns the same integers for the same pair states, that the decoder round-trips every builder's output, and that the decoder rejects a 19-byte or 21-byte array. Another useful case is a buffer with an unknown op such as 9 and a stray flag such as 2, which should decode as "op9" with "0x2" in its flag list. For the text helper, each documented code should give a non-empty phrase, and a code like 2 should fall back to "unknown reason 2".

@@ -33,6 +33,62 @@
 	 * Indexed by raw[5], so only the states 0 to 3 have a key.
 	 */
 	static final String[] STATUS_KEYS = {"SMPStatus_NotSynced", "SMPStatus_Syncing", "SMPStatus_Paused", "SMPStatus_Synced"};
+	/*
+	 * Bits of the type flags in raw[4].
+	 */
+	public static final long TYPE_NO_UPDATE_TRACKING = 1;
+	public static final long TYPE_SPLIT = 2;
+	public static final long TYPE_ASYNC = 4;
+	public static final long TYPE_ONE_TO_MANY = 16;
+	public static final long TYPE_INCREMENTAL_RECOVERY = 32;
+	/*
+	 * Sync states held in raw[5]; each value is also the index of its key in STATUS_KEYS.
+	 */
+	public static final int SYNC_NOT_SYNCED = 0;
+	public static final int SYNC_SYNCING = 1;
+	public static final int SYNC_PAUSED = 2;
+	public static final int SYNC_SYNCED = 3;
+	/*
+	 * Op codes of the pair command built by cmd.
+	 */
+	public static final int OP_PAUSE_SYNC = 1;
+	public static final int OP_CONTINUE_SYNC = 2;
+	public static final int OP_RESYNC = 3;
+	public static final int OP_SPLIT_OFF = 4;
+	public static final int OP_SWITCH = 5;
+	public static final int OP_START = 6;
+	/**
+	 * Names of the op codes, indexed by op code; index 0 is unused.
+	 */
+	static final String[] OP_NAMES = {null, "pauseSync", "continueSync", "reSync", "splitOff", "switch", "start"};
+	/*
+	 * Flags of the pair command. FLAG_ASYNC has the same value as TYPE_ASYNC on purpose, so reSync
+	 * can pass the type bit through unchanged.
+	 */
+	public static final long FLAG_NONE = 0;
+	public static final long FLAG_COPY = 1;
+	public static final long FLAG_ASYNC = 4;
+	public static final long FLAG_SYNC_THEN_SPLIT = 64;
+	/**
+	 * Length in bytes of a pair command: a 4-byte op code, an 8-byte pair uid and 8 bytes of flags.
+	 */
+	public static final int CMD_LENGTH = 20;
+	/*
+	 * Results of canDoOp; REASON_NONE means the op can be done now.
+	 */
+	public static final int REASON_NONE = 0;
+	public static final int REASON_SPLIT_ALREADY = 1;
+	public static final int REASON_NOT_PAUSED = 3;
+	public static final int REASON_SRC_POOL_SHUTDOWN = 4;
+	public static final int REASON_DST_POOL_SHUTDOWN = 5;
+	public static final int REASON_TARGET_MAPPED = 8;
+	public static final int REASON_SYNC_NOT_COMPLETE = 9;
+	public static final int REASON_SOURCE_MAPPED = 10;
+	public static final int REASON_SYNC_MIRROR_NOT_SPLIT_SWITCH = 11;
+	public static final int REASON_SCHEDULED_SYNC = 12;
+	public static final int REASON_SYNC_MIRROR_NOT_SPLIT = 15;
+	public static final int REASON_NOT_SYNCING = 19;
+	public static final int REASON_PAUSED_ALREADY = 20;
 	public Device device;
 	/**
 	 * Set by refresh from raw[1] and raw[2]; canDoOp reads these fields rather than looking the
@@ -117,7 +173,7 @@
 
 	public boolean disableUpdateTracking() {
 		// A single bit decides copy versus mirror, so every pair is exactly one of the two.
-		return (raw[4] & 1) != 0;
+		return (raw[4] & TYPE_NO_UPDATE_TRACKING) != 0;
 	}
 
 	public boolean isVolumeCopy() {
@@ -129,21 +185,20 @@
 	}
 
 	public boolean isVolSplit() {
-		// raw[4] bits: 1 no update tracking, 2 split, 4 async, 16 one to many, 32 incremental
-		// recovery.
-		return (raw[4] & 2) != 0;
+		// raw[4] bits are the TYPE_ constants.
+		return (raw[4] & TYPE_SPLIT) != 0;
 	}
 
 	public boolean isAsyncVolPair() {
-		return (raw[4] & 4) != 0;
+		return (raw[4] & TYPE_ASYNC) != 0;
 	}
 
 	public boolean isOneToMany() {
-		return (raw[4] & 16) != 0;
+		return (raw[4] & TYPE_ONE_TO_MANY) != 0;
 	}
 
 	public boolean isIncrementalRecoveryPair() {
-		return (raw[4] & 32) != 0;
+		return (raw[4] & TYPE_INCREMENTAL_RECOVERY) != 0;
 	}
 
 	public boolean isSMPwithRemoteMe() {
@@ -154,16 +209,16 @@
 	}
 
 	public boolean syncIsInProgress() {
-		// raw[5]: 0 not synced, 1 syncing, 2 paused, 3 synced.
-		return raw[5] == 1;
+		// raw[5] holds one of the SYNC_ constants.
+		return raw[5] == SYNC_SYNCING;
 	}
 
 	public boolean syncIsPaused() {
-		return raw[5] == 2;
+		return raw[5] == SYNC_PAUSED;
 	}
 
 	public boolean syncComplete() {
-		return raw[5] == 3;
+		return raw[5] == SYNC_SYNCED;
 	}
 
 	public String getSMPStatusStringKey() {
@@ -322,9 +377,10 @@
 	}
 
 	/**
-	 * 0 when the pair can do op now, else why not: 1 split already, 3 not paused, 4 source pool shut
-	 * down, 5 target pool shut down, 8 target mapped, 9 sync not complete, 10 source mapped, 11 and 15
-	 * sync mirror not split, 12 scheduled sync, 19 not syncing, 20 paused already.
+	 * REASON_NONE (0) when the pair can do op now, else one of the REASON_ constants saying why not:
+	 * 1 split already, 3 not paused, 4 source pool shut down, 5 target pool shut down, 8 target
+	 * mapped, 9 sync not complete, 10 source mapped, 11 and 15 sync mirror not split, 12 scheduled
+	 * sync, 19 not syncing, 20 paused already. reasonText turns the result into words.
 	 */
 	public int canDoOp(String op) {
 		// A sync mirror is a mirror pair without the async bit; only such pairs get codes 11 and
@@ -337,29 +393,82 @@
 		BAT dst = destinationSMS == null ? null : device.getBATObject(destinationSMS.getAffLogicalMediaId());
 		// Rules are tried in order and the first match wins; pauseSync gives 20 when already
 		// paused, 0 while syncing and 19 otherwise.
-		if (op.equals("pauseSync")) return syncIsPaused() ? 20 : syncIsInProgress() ? 0 : 19;
-		if (op.equals("resumeSync")) return syncIsPaused() ? 0 : 3;
-		if (op.equals("splitOff")) return isVolSplit() ? 1 : 0;
+		if (op.equals("pauseSync")) return syncIsPaused() ? REASON_PAUSED_ALREADY : syncIsInProgress() ? REASON_NONE : REASON_NOT_SYNCING;
+		if (op.equals("resumeSync")) return syncIsPaused() ? REASON_NONE : REASON_NOT_PAUSED;
+		if (op.equals("splitOff")) return isVolSplit() ? REASON_SPLIT_ALREADY : REASON_NONE;
 		// For example a synced pair with an unmapped source that is a sync mirror not yet split
 		// gives 11.
-		if (op.equals("switch")) return !syncComplete() ? 9 : src != null && src.isMapped() ? 10 : sync && !isVolSplit() ? 11 : 0;
+		if (op.equals("switch")) return !syncComplete() ? REASON_SYNC_NOT_COMPLETE : src != null && src.isMapped() ? REASON_SOURCE_MAPPED
+			: sync && !isVolSplit() ? REASON_SYNC_MIRROR_NOT_SPLIT_SWITCH : REASON_NONE;
 		// Every other op name, reAsync included, goes through these shared checks, with source
 		// pool shutdown tested first.
-		if (srcPool != null && srcPool.isLDLVShutdown()) return 4;
-		if (op.equals("reAsync") && dstPool != null && dstPool.isLDLVShutdown()) return 5;
-		if (op.equals("reAsync") && dst != null && dst.isMapped()) return 8;
+		if (srcPool != null && srcPool.isLDLVShutdown()) return REASON_SRC_POOL_SHUTDOWN;
+		if (op.equals("reAsync") && dstPool != null && dstPool.isLDLVShutdown()) return REASON_DST_POOL_SHUTDOWN;
+		if (op.equals("reAsync") && dst != null && dst.isMapped()) return REASON_TARGET_MAPPED;
 		// Any non-empty scheduleType blocks reAsync.
-		if (op.equals("reAsync") && attr("scheduleType").length() > 0) return 12;
-		if (syncIsInProgress()) return 9;
+		if (op.equals("reAsync") && attr("scheduleType").length() > 0) return REASON_SCHEDULED_SYNC;
+		if (syncIsInProgress()) return REASON_SYNC_NOT_COMPLETE;
 		// For example a sync mirror not split, not syncing and with its pools up gives 15, while
 		// an async or copy pair gives 0.
-		return sync && !isVolSplit() ? 15 : 0;
+		return sync && !isVolSplit() ? REASON_SYNC_MIRROR_NOT_SPLIT : REASON_NONE;
+	}
+
+	/**
+	 * A short English explanation of a canDoOp result, worded as in canDoOp's description; an
+	 * unknown code gives "unknown reason " followed by the code rather than throwing.
+	 */
+	public static String reasonText(int reason) {
+		switch (reason) {
+		case REASON_NONE: return "can be done now";
+		case REASON_SPLIT_ALREADY: return "split already";
+		case REASON_NOT_PAUSED: return "not paused";
+		case REASON_SRC_POOL_SHUTDOWN: return "source pool shut down";
+		case REASON_DST_POOL_SHUTDOWN: return "target pool shut down";
+		case REASON_TARGET_MAPPED: return "target mapped";
+		case REASON_SYNC_NOT_COMPLETE: return "sync not complete";
+		case REASON_SOURCE_MAPPED: return "source mapped";
+		case REASON_SYNC_MIRROR_NOT_SPLIT_SWITCH:
+		case REASON_SYNC_MIRROR_NOT_SPLIT: return "sync mirror not split";
+		case REASON_SCHEDULED_SYNC: return "scheduled sync";
+		case REASON_NOT_SYNCING: return "not syncing";
+		case REASON_PAUSED_ALREADY: return "paused already";
+		default: return "unknown reason " + reason;
+		}
 	}
 
 	byte[] cmd(int op, long flags) {
 		// 4 + 8 + 8 bytes in ByteBuffer's default big-endian order; pauseSync sends op 1, this
 		// pair's uid and flags 0.
-		return ByteBuffer.allocate(20).putInt(op).putLong(raw[0]).putLong(flags).array();
+		return ByteBuffer.allocate(CMD_LENGTH).putInt(op).putLong(raw[0]).putLong(flags).array();
+	}
+
+	/**
+	 * Reads a pair command back as op name, pair id string and flag names, for example reSync, the
+	 * id and "async" for an async pair's reSync. A buffer that is null or not CMD_LENGTH bytes long
+	 * throws IllegalArgumentException.
+	 */
+	public static String describeCmd(byte[] cmd) {
+		if (cmd == null || cmd.length != CMD_LENGTH)
+			throw new IllegalArgumentException("pair command must be " + CMD_LENGTH + " bytes");
+		// Same big-endian order and field order as cmd writes.
+		ByteBuffer buf = ByteBuffer.wrap(cmd);
+		int op = buf.getInt();
+		long uid = buf.getLong();
+		long flags = buf.getLong();
+		String name = op > 0 && op < OP_NAMES.length ? OP_NAMES[op] : "op" + op;
+		return name + " " + dataServiceCode.idString(uid) + " " + flagNames(flags);
+	}
+
+	static String flagNames(long flags) {
+		// Bits with no name are kept as one hex value so nothing in the buffer is hidden.
+		if (flags == FLAG_NONE) return "none";
+		StringBuilder sb = new StringBuilder();
+		long rest = flags;
+		if ((rest & FLAG_COPY) != 0) { sb.append("copy,"); rest &= ~FLAG_COPY; }
+		if ((rest & FLAG_ASYNC) != 0) { sb.append("async,"); rest &= ~FLAG_ASYNC; }
+		if ((rest & FLAG_SYNC_THEN_SPLIT) != 0) { sb.append("syncThenSplit,"); rest &= ~FLAG_SYNC_THEN_SPLIT; }
+		if (rest != 0) sb.append("0x").append(Long.toHexString(rest)).append(',');
+		return sb.substring(0, sb.length() - 1);
 	}
 
 	void run(byte[] cmd) throws AgentException, EIException {
@@ -370,26 +479,27 @@
 	}
 
 	public void pauseSync() throws AgentException, EIException {
-		run(cmd(1, 0));
+		run(cmd(OP_PAUSE_SYNC, FLAG_NONE));
 	}
 
 	public void continueSync() throws AgentException, EIException {
-		run(cmd(2, 0));
+		run(cmd(OP_CONTINUE_SYNC, FLAG_NONE));
 	}
 
 	public void reSync() throws AgentException, EIException {
-		// Keeps only the async bit: an async pair sends flags 4, any other pair 0.
-		run(cmd(3, raw[4] & 4));
+		// Keeps only the async bit: an async pair sends flags 4, any other pair 0. TYPE_ASYNC and
+		// FLAG_ASYNC share the value 4.
+		run(cmd(OP_RESYNC, raw[4] & TYPE_ASYNC));
 	}
 
 	public void reSync(boolean keepAsync) throws AgentException, EIException {
 		// With keepAsync false the flags are 0 even for an async pair.
-		run(cmd(3, keepAsync ? raw[4] & 4 : 0));
+		run(cmd(OP_RESYNC, keepAsync ? raw[4] & TYPE_ASYNC : FLAG_NONE));
 	}
 
 	public byte[] getReAsyncCmd(BAT srcBAT, BAT dstBAT, boolean split) {
 		// The same op 3 as reSync, with the async flag 4 always set.
-		return cmd(3, 4);
+		return cmd(OP_RESYNC, FLAG_ASYNC);
 	}
 
 	public void reAsync(BAT srcBAT, BAT dstBAT, boolean split) throws AgentException, EIException {
@@ -405,7 +515,7 @@
 
 	public byte[] getSplitOffCmd() {
 		// Op 4 with no flags.
-		return cmd(4, 0);
+		return cmd(OP_SPLIT_OFF, FLAG_NONE);
 	}
 
 	public void splitOff() throws AgentException, EIException {
@@ -414,7 +524,7 @@
 
 	public void switchSrcTarget() throws AgentException, EIException {
 		// Op 5 with no flags.
-		run(cmd(5, 0));
+		run(cmd(OP_SWITCH, FLAG_NONE));
 	}
 
 	public void delSMPProcess() throws AgentException, EIException {
@@ -425,9 +535,9 @@
 	}
 
 	public byte[] getStartCopyCmd(boolean initCopy) {
-		// All start commands share op 6 and differ only in flags: 1 copy, 0 sync, 4 async, 64 sync
-		// then split.
-		return cmd(6, 1);
+		// All start commands share OP_START (6) and differ only in flags: FLAG_COPY (1) copy,
+		// FLAG_NONE (0) sync, FLAG_ASYNC (4) async, FLAG_SYNC_THEN_SPLIT (64) sync then split.
+		return cmd(OP_START, FLAG_COPY);
 	}
 
 	public void startCopy() throws AgentException, EIException {
@@ -439,11 +549,11 @@
 	}
 
 	public void startSync(boolean initCopy) throws AgentException, EIException {
-		run(cmd(6, 0));
+		run(cmd(OP_START, FLAG_NONE));
 	}
 
 	public byte[] getStartAsyncCmd(BAT srcBAT, BAT dstBAT) {
-		return cmd(6, 4);
+		return cmd(OP_START, FLAG_ASYNC);
 	}
 
 	public void startAsync(BAT srcBAT, BAT dstBAT) throws AgentException, EIException {
@@ -451,8 +561,8 @@
 	}
 
 	public byte[] getStartSyncThenSplitCmd(boolean initCopy) {
-		// Flag 64 selects sync then split under op 6.
-		return cmd(6, 64);
+		// FLAG_SYNC_THEN_SPLIT (64) selects sync then split under OP_START.
+		return cmd(OP_START, FLAG_SYNC_THEN_SPLIT);
 	}
 
 	public void startSyncThenSplit(boolean initCopy) throws AgentException, EIException {
